The menu can only hide or show entries by their displayed name, and only the first entry with that name at one level. Callers that decide access per transition have to know every label and call three methods. I want one call that shows or hides every tab, header and sidenav linking to a given transition, across all three levels.

Today visibility is changed through setVisibleTab, setVisibleHeader and setVisibleSideNav. Each walks one array, compares getNombre() with the given name and stops at the first hit. That fits a screen that knows its labels. A caller that thinks in transitions, which is how crearMenuPara itself is driven, has no direct way in. The names that reach the arrays have been through HTMLUtil.restaurarAcentos, so the caller must reproduce accented display text. The same transition can also sit behind entries on several levels. One example is a tab whose link is the deepest transition reached through its first header, which can be the same transition a sidenav links to.

I want one public method that takes a transition and a flag and applies the flag to every node at all three levels whose getTransicion() equals it. It does not stop at the first match, because the point is that nothing leading to that transition stays shown. A small private helper walks one Nodo array, and the public method calls it for nodosTabs, nodosHeaders and nodosSideNavs. I considered giving the existing by-name methods an extra "all levels" mode. That would change their first-match contract, and the comments above them state that contract, so I leave them alone.

For the edge cases, the comparison is written as transicion.equals(nodo.getTransicion()). Placeholder entries built by crearMenuPara, which are plain new Nodo() objects, probably carry no transition, and this form simply skips them instead of failing. When tabs and sidenavs both fall back to placeholders they share one array, so that array is walked twice. Setting the same flag twice is harmless. Like the other visibility methods, the new one needs crearMenuPara to have run first, because the arrays start out null. The class comment says this only of the setVisible methods, so I extend it to cover the new method and to say that it matches by transition at every level. Stored transitions also pass through restaurarAcentos. Plain ASCII transition names come out unchanged, so callers pass them as written in the XML.

Take the controller "CatCtrl" after crearMenuPara("CatCtrl", "altaCompleta"). There, getNodosTabs()[1] has transition "proveedores" and getNodosSideNavs()[1] has "altaCompleta". At present, hiding that sidenav takes setVisibleSideNav("Alta completa", false), which needs its label. With the new method, setVisibleTransicion("altaCompleta", false) hides sidenav 1. It also hides any header or tab whose deepest transition is "altaCompleta". setVisibleTransicion("proveedores", false) hides tab 1 without touching the others.

A test should build that menu and call the method with "altaCompleta" and false. It should check that sidenav 1 is no longer visible and that a sidenav with another transition still is. It should also check that calling it with true restores visibility. A transition that matches nothing should leave every node as it was.

@@ -4,7 +4,8 @@
  * constructor parses the document once. crearMenuPara then finds the deepest element whose
  * transicion matches, records the indice attribute of that element and of each ancestor, and fills
  * one Nodo array per level. The arrays are read through getters and changed by the setVisible
- * methods, which need crearMenuPara to have run first because the arrays start out null.
+ * methods (by name, one level at a time) and by setVisibleTransicion (by transition, across all
+ * three levels), which need crearMenuPara to have run first because the arrays start out null.
  * getSubmenus and dameStrings read the parsed document directly.
  */
 package mx.net.dorririx.util;
@@ -368,6 +369,29 @@
                     break;
                 }
             }
+    }
+
+    /**
+     * Changes every tab, header and sidenav whose transition equals transicion, at all three
+     * levels and not only the first match, so an entry can be shown or hidden by the transition
+     * it links to instead of by its displayed name. Unmatched transitions leave the arrays as is.
+     */
+    public void setVisibleTransicion(String transicion,boolean estatus) {
+            cambiarVisiblePorTransicion(this.nodosTabs, transicion, estatus);
+            cambiarVisiblePorTransicion(this.nodosHeaders, transicion, estatus);
+            cambiarVisiblePorTransicion(this.nodosSideNavs, transicion, estatus);
+    }
+
+    /**
+     * Applies estatus to every entry of nodos whose transition equals transicion; placeholder
+     * entries without a transition never match.
+     */
+    private void cambiarVisiblePorTransicion(Nodo[] nodos, String transicion, boolean estatus) {
+        for (int i = 0; i < nodos.length; i++) {
+            if(transicion.equals(nodos[i].getTransicion())){
+                nodos[i].setVisible(estatus);
+            }
+        }
     }
 
     /**
